On the account deletion screen, a user with a password types it and then finds that the keyboard's action key does nothing useful. At best it closes the keyboard, and the user still has to find and tap the delete button. The keyboard's done key, and Enter on a hardware keyboard, should confirm the deletion just as tapping the button does, including the usual final confirmation step. While a deletion request is already running, pressing the key again must not start a second one. Accounts without a password are unaffected.

Today the screen wires the password field to a single TextWatcher, which refreshes `passwordEmpty` after every edit. The only way to move forward is the confirm button. Its click goes to `ViewClickDispatcher` with case 2, which asks for the last confirmation, and the actual deletion follows from there. The field sets no IME options and no editor action listener. So whatever action key the layout gives it, pressing that key either does nothing or falls through to the default TextView handling. For a done action, that default is probably just to hide the soft keyboard. The user then has to look for the button, which usually sits under the keyboard on small screens.

What I want is for the keyboard action on the password field to behave like a tap on the confirm button. I want it to go through the same path, not a new one. The flow after the tap (confirmation dialog, the `UserController` call, `DeleteAccountResponse` wiping the session) belongs to the listeners. The activity should not duplicate any of it. The cleanest way is to keep a reference to the button and call `performClick()` on it. That way `ViewClickDispatcher` receives exactly what it receives from a finger tap, and any check it makes on `passwordEmpty` or on the field's text still applies. I'm not going to check the password's emptiness in the activity. The dispatcher probably already handles that case with its own message, and a second check here could show a different or conflicting one.

The alternative that suggests itself is to build a new `ViewClickDispatcher(this, 2)` and invoke it directly from the editor listener. I don't like that. It would create a second dispatcher instance with its own state, and it would need a View argument that isn't the button. `performClick()` on the real button also fires accessibility events and any click sound, just as a tap would.

To do this I need the button as a field. Right now it is looked up inline and thrown away after `setOnClickListener`. I'll store it in a new public `confirmButton` field, in the same style as `passwordField` and `progressContainer`, and then attach the same `ViewClickDispatcher(this, 2)` to it. Nothing that other classes read changes. `session`, `progressContainer`, `passwordEmpty` and the rest keep their names and meaning, so the response and touch listeners compile and behave as before.

On the field itself, I'll set `IME_ACTION_DONE` so soft keyboards label the key as a finishing action, and I'll add a `TextView.OnEditorActionListener`. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener handles two shapes of input. A soft keyboard sends `actionId == IME_ACTION_DONE`, often with a null event, and that triggers the confirm. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` half should confirm. The `ACTION_UP` half is consumed and ignored, so one physical press can never count twice. Any other action id without an Enter event returns false and is left to the platform.

The action itself lives in a small private method. If the progress overlay is visible, a request is already in flight, so the method does nothing and still reports the key as handled. `TouchActionListener` already treats that visibility as the "busy" signal for touches, so reading the same flag keeps the keyboard consistent with the touch blocking. If the button is disabled, the method also does nothing. `performClick()` calls the listener even on a disabled view, so this guard matters if anything ever disables the button. Otherwise it hides the keyboard with the existing `hideKeyboard()` and then performs the click. Hiding first means the confirmation dialog doesn't open behind or beside a half-screen keyboard. The dispatcher probably hides it too, and hiding twice is harmless.

Returning true in the busy and disabled cases matters. If I returned false there, the platform would run its default done handling on top. For a done action that closes the keyboard, and for a hardware Enter it may try to move focus. Neither is helpful while a request is pending, so consuming the key is the quieter choice.

Take the first example: an account with a password, the user has typed "abc", the overlay is gone, and the soft done key sends action id `IME_ACTION_DONE` with a null event. Today no listener is attached, so the press probably just closes the keyboard and nothing else happens. With the listener, the overlay check passes, the keyboard is hidden, and `performClick()` reaches `ViewClickDispatcher` with case 2. The final confirmation then appears, exactly as after a tap.

In the second example the user has already confirmed, the overlay is showing, and they press Enter on a hardware keyboard. The event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Today that either does nothing or the default handling moves focus. With the listener, the visibility check sees `View.VISIBLE` and returns true without clicking, so no second dialog or request appears. The matching `ACTION_UP` is consumed without action.

Accounts without a password are not affected. For them, `delete_account_password_container` is set to `GONE`, so the field can't take focus and no editor action can reach it. They keep using the button as before. The listener is attached unconditionally, just like the TextWatcher, which keeps the setup code simple. The header comment needs one more sentence so that it no longer claims the button's click is the only route into `ViewClickDispatcher`. The comment above the new method explains why the key is consumed while busy.

A test should pin down three cases. A done action with a non-empty field must invoke the dispatcher once. The same action while `progressContainer` is visible must invoke nothing. A hardware Enter down followed by up must produce exactly one click. It is also worth checking that the Enter up on its own produces none. A further check that a plain tap on the button still reaches case 2 guards the refactor of the button lookup.

@@ -1,6 +1,8 @@
 /*
  * Sets up the deletion screen: the toolbar, an optional password field, a touch-blocking progress
- * overlay and the confirm button, whose click goes to ViewClickDispatcher. The public fields keep
+ * overlay and the confirm button, whose click goes to ViewClickDispatcher. The keyboard's done
+ * action (or a hardware Enter) on the password field presses that same button, unless a request
+ * is already running. The public fields keep
  * the controller, the session and the account data that the listeners given this activity can
  * read, plus whether the password field is empty. hideKeyboard closes the keyboard that the
  * password field raises.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +58,10 @@
 
     public EditText passwordField;
     public View progressContainer;
+    /**
+     * Kept so the keyboard's done action can press it and reach the same click listener as a tap.
+     */
+    public View confirmButton;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DeleteAccountActivity.class));
@@ -99,11 +108,33 @@
             }
         });
 
+        // The keyboard's done key confirms the deletion like the button does, so the user does not
+        // have to close the keyboard and look for the button after typing the password.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter confirms on the press only; the release is swallowed so one
+                    // key stroke never counts twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progressContainer = findViewById(R.id.delete_account_progress_container);
         // Touches are swallowed while the request runs.
         progressContainer.setOnTouchListener(new TouchActionListener(this, 0));
 
-        findViewById(R.id.delete_account_confirm_btn).setOnClickListener(new ViewClickDispatcher(this, 2));
+        confirmButton = findViewById(R.id.delete_account_confirm_btn);
+        confirmButton.setOnClickListener(new ViewClickDispatcher(this, 2));
 
         UXCam.tagScreenName("Delete Account");
         // The cast needs MainAppLauncher as the application class; UXCam and the app's analytics
@@ -120,4 +151,22 @@
             imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Presses the confirm button on behalf of the keyboard. While the progress overlay is showing
+     * a request is already running, so nothing happens; the key is still consumed so the platform
+     * does not run its own done handling on top. A disabled button is not pressed either, since
+     * performClick would reach its listener regardless.
+     */
+    private boolean confirmFromKeyboard() {
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        confirmButton.performClick();
+        return true;
+    }
 }
